Seven values of the payment data object (the return, cancel and notify URLs, the order id, the merchant id and the buyer's first and last name) can only be read and set through accessors that carry the underscore of the stored name, such as getReturn_url and setOrder_id. That is not how Java accessors are written, and it spreads the payload's spelling into calling code. These values should have ordinary camel-case getters and setters. The present accessors must keep working unchanged but be marked as deprecated, so callers may see deprecation warnings. The accepted JSON must stay the same.

DataBean stores its payment values in fields spelled with underscores, and the accessors simply glue get or set in front of that spelling. The result is getReturn_url, getCancel_url, getNotify_url, getOrder_id, getMerchant_id, getFirst_name and getLast_name, with seven setters to match. They behave correctly, since each one returns or assigns a single field. The weakness is purely one of idiom: a Java reader expects getOrderId, and anyone typing that name today finds no such method.

The cause is that two naming worlds meet in one place. The underscore form belongs to the payload, because objectFromData hands a JSON string and DataBean.class to StringHelpers.fromJson, and the keys are probably matched against field names. The accessor names have no such tie. They are the Java face of the object and can follow Java habits without the payload noticing, so that is the layer where I want the clearer form.

The first alternative is to rename the fields as well and map each one back to its key with an annotation. I decide against it. It would put the parsing at stake for a gain that only this class would see, and it would tie the class directly to one JSON library, whereas objectFromData goes through a helper. I know that CardListActivity parses the response into the enclosing model with the object returned by MainApplication.getgson(), so there is a second parsing route besides the helper. Leaving the fields alone keeps both routes out of the question.

The second alternative is to rename the accessors outright. That would be tidier inside the class, but any activity that builds the payment request probably calls the present names, and each such call would stop compiling. Keeping the old methods beside the new ones costs some length and lets callers move over when they are next touched. Marking the old ones with @Deprecated makes it plain which of the two spellings is meant to last; without that mark the class would merely have two equal names for everything.

I considered having the old methods delegate to the new ones. For a body that consists of one return or one assignment, this gains very little, and it would mean touching fourteen bodies that are already right. Both spellings therefore work on the same field directly. There is no second copy of any value, so the two can be mixed freely: a value set through one name is what the other name returns.

Take a data object parsed from {"order_id":17,"first_name":"Ann"}, assuming the keys are matched to the field names. Today getOrder_id() gives 17 and getFirst_name() gives "Ann", while a call to getOrderId() or getFirstName() does not compile. Afterwards getOrderId() also gives 17 and getFirstName() also gives "Ann", and the two older calls return exactly what they did before.

The setters work the same way. If a caller runs setReturnUrl("done") on a fresh object, the value lands in return_url, so both getReturnUrl() and getReturn_url() give "done". If older code then runs setReturn_url("back"), both getters give "back". For the order id, the new pair keeps the primitive int of the existing pair, so an object on which nothing has been set gives 0 under either name. I do not want to slip in an Integer here, since that would change what an absent value looks like.

One thing still has to be checked. A serialiser that discovers properties through getters would see returnUrl next to return_url and write both. The library behind getgson() works from fields by default, so this is probably no concern for the parsing I know of, but I would confirm that nothing else in the program turns this object into JSON or a form by inspecting its methods. Similarly, a build that treats deprecation warnings as errors would object to the old calls; I expect this one does not, but it is worth a look.

The comment on DataBean needs a short addition. Once fields and preferred accessors are spelled differently, the next reader may be tempted to bring the fields into line, and that is the step most likely to break parsing quietly. The comment should say that the fields keep their underscores for the sake of the JSON, and that the underscore accessors stay for existing callers only. Saying it once on the class spares fourteen identical remarks on the methods.

A test should pin the pairing, because with this many near-identical methods the realistic mistake is a copied body that touches the wrong field. Giving every one of the seven values a distinct content through the new setters and reading each back through both getters would catch a swapped cancel and notify URL, or a first name landing in last_name. A second pass in the other direction, setting through the old names and reading through the new, covers the rest. Parsing a small JSON string with underscore keys and reading it through the new getters would confirm that the payload is still accepted as before.

@@ -55,6 +55,9 @@
     /**
      * Static nested, so DataBean.objectFromData can build it alone from a JSON string without the
      * outer envelope.
+     * <p>
+     * The fields keep their underscore spelling because the JSON keys are matched against it. Use
+     * the camel-case accessors; the underscore ones remain only for existing callers.
      */
     public static class DataBean {
 
@@ -90,18 +93,38 @@
             return (DataBean) StringHelpers.fromJson(str, DataBean.class);
         }
 
+        public String getReturnUrl() {
+            return return_url;
+        }
+
+        @Deprecated
         public String getReturn_url() {
             return return_url;
         }
 
+        public String getCancelUrl() {
+            return cancel_url;
+        }
+
+        @Deprecated
         public String getCancel_url() {
             return cancel_url;
         }
 
+        public String getNotifyUrl() {
+            return notify_url;
+        }
+
+        @Deprecated
         public String getNotify_url() {
             return notify_url;
         }
 
+        public int getOrderId() {
+            return order_id;
+        }
+
+        @Deprecated
         public int getOrder_id() {
             return order_id;
         }
@@ -118,14 +141,29 @@
             return url;
         }
 
+        public String getMerchantId() {
+            return merchant_id;
+        }
+
+        @Deprecated
         public String getMerchant_id() {
             return merchant_id;
         }
 
+        public String getFirstName() {
+            return first_name;
+        }
+
+        @Deprecated
         public String getFirst_name() {
             return first_name;
         }
 
+        public String getLastName() {
+            return last_name;
+        }
+
+        @Deprecated
         public String getLast_name() {
             return last_name;
         }
@@ -150,18 +188,38 @@
             return country;
         }
 
+        public void setReturnUrl(String returnUrl) {
+            this.return_url = returnUrl;
+        }
+
+        @Deprecated
         public void setReturn_url(String return_url) {
             this.return_url = return_url;
         }
 
+        public void setCancelUrl(String cancelUrl) {
+            this.cancel_url = cancelUrl;
+        }
+
+        @Deprecated
         public void setCancel_url(String cancel_url) {
             this.cancel_url = cancel_url;
         }
 
+        public void setNotifyUrl(String notifyUrl) {
+            this.notify_url = notifyUrl;
+        }
+
+        @Deprecated
         public void setNotify_url(String notify_url) {
             this.notify_url = notify_url;
         }
 
+        public void setOrderId(int orderId) {
+            this.order_id = orderId;
+        }
+
+        @Deprecated
         public void setOrder_id(int order_id) {
             this.order_id = order_id;
         }
@@ -178,14 +236,29 @@
             this.url = url;
         }
 
+        public void setMerchantId(String merchantId) {
+            this.merchant_id = merchantId;
+        }
+
+        @Deprecated
         public void setMerchant_id(String merchant_id) {
             this.merchant_id = merchant_id;
         }
 
+        public void setFirstName(String firstName) {
+            this.first_name = firstName;
+        }
+
+        @Deprecated
         public void setFirst_name(String first_name) {
             this.first_name = first_name;
         }
 
+        public void setLastName(String lastName) {
+            this.last_name = lastName;
+        }
+
+        @Deprecated
         public void setLast_name(String last_name) {
             this.last_name = last_name;
         }
